The service agreement screen forgets what the user has done whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The tick the user set is cleared, and if they had followed a link inside the agreement, they are thrown back to the first page. They then have to find their page and agree again, without being told why.

After such a recreation the screen should show the same page and the same tick. Opening it anew must still start unticked on the agreement's first page. Restoring the scroll position is not required.

The class comment already names the weak point: the tick is stored only as the selected state of `imgTick`. A view's selected flag is not part of what Android saves for a view on its own, so when the activity is destroyed and rebuilt, the new `imgTick` starts unselected. `onCreate` receives the saved bundle but only hands it to `super.onCreate`, and nothing of this screen's own is ever put into it.

The page has the same problem. `initWebView` ends with `loadUrl(URL, extraHeaders)`, always with the constant. A `WebView` does not save its address by itself either; the activity has to do that. So a user who has followed a link from the agreement to a second page is returned to the first page after a recreation, and the tick is gone as well.

Take a concrete case. The user opens the screen, follows an https link to a sub-page, ticks the box, switches to another app, and the system reclaims the process. On return, the present lines load `URL` and leave `imgTick` unselected. With the new lines the bundle holds true for the tick and the sub-page's address, so `startUrl` is that address, `restoredTick` is true, and the screen comes back as it was left. A second case is a plain first opening: the bundle is null, `startUrl` stays at its initial value `URL`, `restoredTick` stays false, and the result is exactly today's.

The timing of the restore matters. The obvious hook for the tick is `onRestoreInstanceState`, but that runs after `onCreate`, and the base class probably calls `initUI`, and through it `initWebView`, from inside its own `onCreate`. By then the first page would already be loading, and I would have to start a second load on top of it. Reading the bundle before `super.onCreate(bundle)` into two plain fields avoids this: whichever moment the base class picks for `initUI`, the values are already there. The views do not exist yet at that point, which is why I keep the values in fields and do not touch `binding` there.

For the page, the ready-made alternative is the pair `saveState` and `restoreState` on `WebView`. It would bring back the history too, and possibly the scroll position. I decide against it because a restored history entry is loaded by the `WebView` itself and not through `loadUrl` with `extraHeaders`. This class takes care to send those headers with the first load and with every followed http(s) link, and I have no assurance that a restored load would carry them. Saving just the address and passing it to the same `loadUrl` call keeps the headers on the reopened page, built afresh by `initData` for the new instance. It also keeps the saved bundle small.

The cost is that history and scroll position are not restored. The reading position is a smaller loss than the wrong page, and putting it back reliably means waiting until the page has been laid out, which is a separate and more fragile piece of work. The task leaves it out explicitly.

Not every value of `getUrl` is worth saving. It can be null when nothing has loaded yet, and it could in principle be something like `about:blank`, which would reopen as an empty screen. So I save the current address only if it is http or https, and otherwise fall back to `startUrl`, the address this instance set out to load. If the activity is recreated twice in quick succession, before the page has had time to load, the sub-page's address still survives, because the second save falls back to the restored value and not to the constant.

That http(s) test already exists inside `shouldOverrideUrlLoading`, where it decides which links stay in the view and which go out as an `ACTION_VIEW` intent. I move it into a small method, `isWebUrl`, and use it in both places, so that the two decisions cannot drift apart. For any non-null address the link routing gives the same answer as before: `http://` and `https://` stay inside, while `tel:` or `mailto:` still go to the system. The method also accepts null and returns false for it, which the saving side needs.

What happens to the agreement itself needs some care, since a tick stands for consent. The restored value lives only in the instance state of this one activity, so it comes back only when the system rebuilds the same screen. `cgsFirst` is not written by any of this; per the class comment that remains the job of OK. The order step starts this screen through `CommonUtils.jumpTo` with just the context and the class, and such a start gets no saved bundle, so a user who left earlier without agreeing finds the box unticked again.

The tick is put back in `initUI`, right after `initWebView()`, with `setSelected`. I prefer that to `performClick`, because a click toggles and its result would depend on the listener already being attached. With `setSelected(false)` on a fresh start, the box simply keeps the unselected state it has today.

Two comments stop being true and have to follow. The class comment says that the tick is stored only in the view, and the comment on `URL` says that it is loaded once during setup, whereas a recreated activity may now load another address there. The name, value and visibility of `URL` stay as they are, since other code may refer to it.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down four things: a set tick is still set, a cleared tick is still cleared, a followed https page is the one reopened, and a fresh launch starts unticked on `URL`. Saving before anything has loaded deserves its own check, expecting `URL` in the bundle. Whether a mere rotation triggers all this depends on the manifest's configuration settings, which I still have to check; process reclaim triggers it in any case.

@@ -2,9 +2,11 @@
  * Shows a fixed service-agreement page in a WebView and requires the user to tick a box before
  * leaving by the OK button. initData builds the extra request headers that initWebView, called
  * from initUI, sends with the first load and with every http(s) link followed inside the view.
- * initData therefore has to run first, or the headers are null. The tick is stored only as the
- * selected state of imgTick. OK then saves cgsFirst as false and closes, while leaving by the
- * toolbar arrow or the back key posts a DisagreeServiceEvent instead.
+ * initData therefore has to run first, or the headers are null. The tick lives in the selected
+ * state of imgTick. onSaveInstanceState keeps it together with the address of the shown page, so
+ * a recreated activity comes back as the user left it, while a fresh start is unticked on URL.
+ * With the tick set, OK saves cgsFirst as false and closes, while leaving by the toolbar arrow or
+ * the back key posts a DisagreeServiceEvent instead.
  */
 package com.cn.elvilix.findcloth.activity;
 
@@ -36,10 +38,26 @@
 public class FLServiceIntroduceActivity extends SimpleTitleViewBindingActivity<FlActivityServiceIntroduceBinding> {
 
     /**
-     * Loaded once during WebView setup together with extraHeaders; later links go through
-     * shouldOverrideUrlLoading.
+     * First page of the agreement, loaded during WebView setup together with extraHeaders unless
+     * a recreated activity reopens another page; later links go through shouldOverrideUrlLoading.
      */
     public static final String URL = "https://m.shop.example/html/service/index.html?d=3727300";
+
+    /**
+     * Instance state keys for the tick and for the address of the shown page.
+     */
+    private static final String STATE_TICK = "state_tick";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Address that initWebView loads: URL on a fresh start, the saved page after a recreation.
+     */
+    private String startUrl = URL;
+
+    /**
+     * Tick state that initUI puts back into imgTick; false on a fresh start.
+     */
+    private boolean restoredTick = false;
 
     /**
      * Sent as extra HTTP headers on each load that this class starts.
@@ -49,6 +67,8 @@
     @Override
     public void initUI() {
         initWebView();
+        // The selected state is not saved by the view itself, so it is put back here.
+        binding.imgTick.setSelected(restoredTick);
         binding.imgTick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +166,7 @@
                     // Non-http(s) schemes are handed to the system as an ACTION_VIEW intent. If no
                     // app takes it, the exception is caught and true is still returned, so the
                     // WebView never tries to load that URL.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    if (!isWebUrl(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                         return true;
@@ -162,7 +182,15 @@
         });
         // Js 添加安全支持
         addSecureJS(binding.webview);
-        binding.webview.loadUrl(URL, extraHeaders);
+        binding.webview.loadUrl(startUrl, extraHeaders);
+    }
+
+    /**
+     * Tells whether the address is an http(s) page, the only kind that is shown inside the view
+     * and reopened after a recreation.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
@@ -190,8 +218,25 @@
         // with LaunchManager page events before or after it.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Read before super.onCreate, so the values are ready whenever the base class calls
+        // initUI.
+        if (bundle != null) {
+            restoredTick = bundle.getBoolean(STATE_TICK, false);
+            startUrl = bundle.getString(STATE_PAGE_URL, URL);
+        }
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICK, binding.imgTick.isSelected());
+        // Only the address is kept, not the WebView's own state, so that the reopened page is
+        // loaded with extraHeaders again. Without a usable address yet, the one this instance
+        // started with is kept.
+        String url = binding.webview.getUrl();
+        outState.putString(STATE_PAGE_URL, isWebUrl(url) ? url : startUrl);
     }
 
     @Override
